Refreshing a paged list while its next page is still loading gives a wrong list. The refresh never fetches the first page, and the page already under way is then shown as if it were the whole list, so the earlier items are missing. If that page fails, the user sees an error instead of a refreshed list. A refresh should always start again from the first page, whatever is loading at that moment, including an earlier refresh. Nothing from the abandoned load may reach the state afterwards. Loading further pages should otherwise behave as it does today.

The trouble comes from how refresh and load share one boolean. refresh sets the state to ResultState.Loading and calls load(0), but load returns at once when loading is true. If a further page is being fetched at that moment, the request for the first page is silently lost. The state has nevertheless been overwritten, so the running load now finishes against a state it does not expect.

In the success branch, the running load has an offset above zero, so it tries to take the items already shown from the state. The state is Loading by then, the cast to ResultSuccess gives null, and before falls back to an empty list. The state then becomes a ResultSuccess holding only the later page. In the failure branch, the check that current is a ResultSuccess no longer holds, so the outcome is ResultState.Error, although the first page was never requested again.

Take a page size of 50 and a list of 120 items, with the first 50 shown and the load for offset 50 running. The user refreshes, load(0) returns early, and the load for offset 50 delivers items 51 to 100. Under the present lines the state holds just those 50 items with hasMore true. The next page is probably requested at an offset equal to the number of items shown, in which case it asks for offset 50 again and appends items 51 to 100 a second time, while items 1 to 50 never come back. With the change, the load for offset 50 is cancelled, load(0) runs, and the state ends with items 1 to 50 and hasMore true.

The fix is to let a refresh replace the running load instead of yielding to it. I keep the Job of the latest load in loadJob, and refresh cancels it before it sets Loading and calls load(0). The boolean then has to go rather than live beside the Job. A cancelled coroutine runs its finally block later, possibly after the new load has started, and would reset the flag while the new load is still running.

Another way would be to remember that a refresh was asked for and start it when the running load ends. That keeps the flag, but the user waits for a page that is thrown away, and the success and failure branches still need a rule for not writing that page. Simply ignoring a refresh during a load is no better, because a refresh is an explicit request for fresh data. Cancelling is shorter and says what is meant.

Cancellation alone is not quite enough. fetchPage returns a Result, and an implementation that wraps its call in runCatching would turn the CancellationException into an ordinary failure. The abandoned load would then carry on into onFailure and write an Error over the new Loading state. I therefore call ensureActive after fetchPage returns and before its result is used. The lookup through servers.currentServer() also yields a Result, and getOrNull would turn a swallowed cancellation into a null id and the message about no configured server, so the same check follows that lookup.

One visible difference is a refresh during another refresh. Today the second call only sets Loading again and the first fetch supplies the result. Now the first fetch is cancelled and a new one starts, which can cost one extra request. I accept that, because a subclass may have changed something its fetchPage depends on between the two calls, and the older answer would then be stale. The class comment gains a sentence saying that a refresh drops a running load.

The rest of the loading logic keeps its meaning. A failed further page still keeps the shown items and clears isLoadingMore, a failed first page is still an Error, and an empty result is still Empty. The album and track view models extend this class with the same two constructor arguments, and neither those nor the signature of fetchPage change, so they need no adjustment.

A test should use a fake fetchPage whose answers can be held back. It should start a further page, refresh, and then release the first page, expecting exactly the first page's items. A second case should make the abandoned call return a failed Result after cancellation and expect that no Error appears. A third should refresh twice in a row and expect the answer of the second fetch.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -11,7 +13,7 @@
  * A list of the active server's items loaded [pageSize] at a time: [refresh] loads the first page
  * again (also the retry after a failure), [loadMore] appends the next page while the last one said
  * more follow. [fetchPage] loads one page (its items, and whether more follow). Subclasses call
- * [refresh] once their own fields are set.
+ * [refresh] once their own fields are set. A [refresh] drops a load that is still running.
  */
 abstract class PagedListViewModel<T>(
     private val servers: PlaybackGate,
@@ -19,7 +21,7 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow<ResultState<List<T>>>(ResultState.Loading)
     val state: StateFlow<ResultState<List<T>>> = _state.asStateFlow()
-    private var loading = false
+    private var loadJob: Job? = null
 
     /** The server the list was loaded from (a tapped item plays or opens from it). */
     var serverId: String? = null
@@ -28,6 +30,7 @@
     protected abstract suspend fun fetchPage(serverId: String, offset: Int, limit: Int): Result<Pair<List<T>, Boolean>>
 
     fun refresh() {
+        loadJob?.cancel()
         _state.value = ResultState.Loading
         load(0)
     }
@@ -41,34 +44,32 @@
     }
 
     private fun load(offset: Int) {
-        if (loading) return
-        loading = true
-        viewModelScope.launch {
-            try {
-                val id = serverId ?: servers.currentServer().getOrNull()?.id
-                if (id == null) {
-                    _state.value = ResultState.Error("尚未配置音乐服务器")
-                    return@launch
+        loadJob = viewModelScope.launch {
+            // A cancelled call can come back as a failed Result, so a dropped load is stopped by hand.
+            val id = serverId ?: servers.currentServer().getOrNull()?.id
+            ensureActive()
+            if (id == null) {
+                _state.value = ResultState.Error("尚未配置音乐服务器")
+                return@launch
+            }
+            serverId = id
+            val page = fetchPage(id, offset, pageSize)
+            ensureActive()
+            page
+                .onSuccess { (items, hasMore) ->
+                    val before = (_state.value as? ResultSuccess)?.data.takeIf { offset > 0 } ?: emptyList()
+                    val all = before + items
+                    _state.value = if (all.isEmpty()) ResultState.Empty else ResultSuccess(all, hasMore, false)
                 }
-                serverId = id
-                fetchPage(id, offset, pageSize)
-                    .onSuccess { (items, hasMore) ->
-                        val before = (_state.value as? ResultSuccess)?.data.takeIf { offset > 0 } ?: emptyList()
-                        val all = before + items
-                        _state.value = if (all.isEmpty()) ResultState.Empty else ResultSuccess(all, hasMore, false)
+                .onFailure { error ->
+                    val current = _state.value
+                    // A failed further page keeps what is shown; a failed first page is an error.
+                    _state.value = if (offset > 0 && current is ResultSuccess) {
+                        current.copy(isLoadingMore = false)
+                    } else {
+                        ResultState.Error(error.message ?: "加载失败")
                     }
-                    .onFailure { error ->
-                        val current = _state.value
-                        // A failed further page keeps what is shown; a failed first page is an error.
-                        _state.value = if (offset > 0 && current is ResultSuccess) {
-                            current.copy(isLoadingMore = false)
-                        } else {
-                            ResultState.Error(error.message ?: "加载失败")
-                        }
-                    }
-            } finally {
-                loading = false
-            }
+                }
         }
     }
 }
